A caller that starts a session for an alias can pass only a request listener, and a blocked start reaches that listener as onSuccess. App code therefore cannot tell "the session is running" from "the start was blocked" without also following the lifecycle events and matching them to its own call. Callers need a way to start a session for an alias and hear directly whether it started, was blocked or failed, including whether the alias changed and which error occurred. Existing callers must keep getting exactly the callbacks and session events they get today.

A session start ends in one of three ways in handleSessionStartResource: PulsateResource.Success, PulsateResource.Blocked or PulsateResource.Error. The caller's IPulsateRequestListener is told about them through onSuccess and onError only. The Success branch and the Blocked branch both call onSuccess, so two different results look the same from the caller's side. The comment in the Blocked branch says openly that a blocked start is reported as success, so this is a deliberate choice and not a slip.

The information is not lost inside the SDK. The Blocked branch sends OnPulsateSessionBlock through pulsateLifecycleManager, where the Success branch sends OnPulsateSessionStart with true. But those events go to lifecycle listeners and carry no reference to the call that caused them. A caller that has just asked for a start would have to listen for events and assume that the next one belongs to its own request. That is fragile when two starts are close together.

The obvious shortcut is to make the Blocked branch call onError. I reject it, because PulsateManager already passes its callers' listeners into startPulsateSession and startPulsateSessionForAlias, and apps probably rely on a blocked user not surfacing as an error. Changing that callback would alter behaviour for everyone in order to serve the callers that want more detail.

Adding a third method to IPulsateRequestListener is no better. The same listener type also serves logout, where a "blocked start" callback has no meaning, and every class that implements the interface might have to change. So I leave that interface alone and give the extra detail its own path, which a caller has to choose.

That path is a new method, startPulsateSessionForAliasWithOutcome, which takes the alias and a callback. The callback receives a PulsateSessionStartOutcome, a sealed class with the cases Started, Blocked and Failed. A sealed type fits because the caller can handle it in a when and the compiler can check that no case is forgotten. A plain Boolean or a nullable error would bring back the ambiguity that I want to remove.

Started and Failed both carry aliasChanged. The handler already has this value and puts it into OnPulsateSessionStart, so the outcome and the event agree. It matters most after a failure. The requested alias is stored before the request is made, so a second attempt with the same alias no longer counts as a change. The failed outcome is then the caller's only direct sign that the failed attempt was a user switch. Blocked carries nothing, just as OnPulsateSessionBlock is sent without any values.

Failed also carries the error, typed as a nullable Throwable. The Error branch uses a safe call before printStackTrace because result.error can be null, and the request listener may already receive null in onError. The new type has to admit the same possibility, and its documentation should say so, or a caller will assume that a cause is always present. I leave the session data out of Started, because lifecycle listeners already get result.data with the event and the question here is only how the start ended.

Both ways of starting must do the same work: read the active alias, compare it with the requested one, and await the start with the resulting aliasChanged. If I copied that coroutine, the two versions could drift apart, and the comment about computing the comparison before setActiveUserAlias shows that the order inside it is delicate. I therefore move the body into a private launchSessionStart, which takes the alias, an optional request listener and an optional outcome callback. startPulsateSessionForAlias passes its listener and null for the callback, and the new method does the reverse.

In the handler, onOutcome becomes a last parameter with null as its default, so a call with three arguments still compiles and means what it did before. Each branch invokes the callback right after the request listener and before the event goes to pulsateLifecycleManager. That keeps the existing rule that the caller hears first and the broadcast follows. It also shares the listener's existing weakness: if the callback throws, the broadcast in that branch is not reached.

Take a stored alias "anna", a requested alias "ben" and a start that comes back as Blocked. Today the listener passed to startPulsateSessionForAlias gets onSuccess, and OnPulsateSessionBlock is broadcast. With the new code that call gives the same callback and the same event. The same situation through startPulsateSessionForAliasWithOutcome gives the callback PulsateSessionStartOutcome.Blocked, again followed by OnPulsateSessionBlock.

Now take the same two aliases and a result that is an Error whose error is null. Today the listener gets onError with null, and the event is OnPulsateSessionStart with false, aliasChanged true and null data. The new method gives Failed with aliasChanged true and error null, followed by that same event. If the start succeeds for "anna" while "anna" is already stored, the callback gets Started with aliasChanged false.

One limit stays. The coroutine runs with mHandler, so an exception thrown before the handler runs, for example while the alias is being read, probably ends in mHandler and reaches neither a request listener nor the new callback. I keep the two paths equal in this respect instead of wrapping only the new one in its own error handling. The callback also runs inside the coroutine on mScope, and its documentation says so, because a caller that touches views has to switch threads itself if that scope is not on the main thread.

Several comments have to follow the change. The header describes how results are mapped and should mention the outcome callback. The handler's documentation says that each outcome calls the listener first, which now has to cover the callback too. The comment in the Blocked branch speaks of "the caller" being told success, which holds only for the request listener once another kind of caller exists, so it has to name the listener.

Tests should pin down the three results on both paths, using a fake PulsateManagerCoroutineHelper. For Blocked, the listener path must still see exactly one onSuccess and no onError, while the callback path sees exactly one Blocked. For Error, one case with an exception and one with null should arrive unchanged in Failed. A further test should check that the callback runs before the lifecycle event, and that aliasChanged in the outcome equals the value in OnPulsateSessionStart. PulsateManager does not offer the new method to apps yet; forwarding it there is a separate and small step.

@@ -3,9 +3,11 @@
  * out) and the app-start lifecycle event into coroutines on mScope with mHandler, each waiting on
  * PulsateManagerCoroutineHelper for the server step. Every result comes back as a PulsateResource,
  * which a handle method maps onto the caller's optional listener and onto a PulsateSessionEvent
- * sent through PulsateLifecycleManager. Session events this listener receives go to
- * handleSessionEvent, which stores the time of a successful start in settings. Logout runs in a
- * fixed order: clear the session-start flag, end the session, then log out the current user.
+ * sent through PulsateLifecycleManager. A start for an alias can instead report to a callback as a
+ * PulsateSessionStartOutcome, which keeps a blocked start apart from a successful one. Session
+ * events this listener receives go to handleSessionEvent, which stores the time of a successful
+ * start in settings. Logout runs in a fixed order: clear the session-start flag, end the session,
+ * then log out the current user.
  */
 package com.obvora.internal.features.session
 
@@ -30,6 +32,34 @@
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.launch
 
+/**
+ * How a session start ended, for callers that must tell a blocked start from a successful one.
+ * IPulsateRequestListener cannot express this, because a blocked start reaches it as onSuccess.
+ */
+sealed class PulsateSessionStartOutcome {
+
+    /**
+     * The session is started. aliasChanged is true when the requested alias differed from the one
+     * stored before the call.
+     */
+    data class Started(val aliasChanged: Boolean) : PulsateSessionStartOutcome()
+
+    /**
+     * The start was blocked, so no session was started. This is not an error.
+     */
+    object Blocked : PulsateSessionStartOutcome()
+
+    /**
+     * The start failed. The error may be null when no cause is known. The requested alias is
+     * already stored at this point, so a retry with the same alias no longer counts as a change,
+     * and aliasChanged tells whether this attempt was a user switch.
+     */
+    data class Failed(
+        val aliasChanged: Boolean,
+        val error: Throwable?,
+    ) : PulsateSessionStartOutcome()
+}
+
 class PulsateSessionManager(
     private val pulsateSessionManagerPrivate: PulsateSessionManagerPrivate,
     private val pulsateManagerCoroutineHelper: PulsateManagerCoroutineHelper,
@@ -94,6 +124,31 @@
 
     override fun startPulsateSessionForAlias(alias: String, requestListener: IPulsateRequestListener?) {
         log("PulsateSessionManager - startPulsateSessionForAlias(alias = $alias, requestListener = $requestListener)")
+        launchSessionStart(alias, requestListener, null)
+    }
+
+    /**
+     * Does the same work as startPulsateSessionForAlias, but reports the result as a
+     * PulsateSessionStartOutcome, so a blocked start is not mistaken for a successful one.
+     * onOutcome runs in the mScope coroutine, before the matching session event is broadcast.
+     */
+    fun startPulsateSessionForAliasWithOutcome(
+        alias: String,
+        onOutcome: (PulsateSessionStartOutcome) -> Unit,
+    ) {
+        log("PulsateSessionManager - startPulsateSessionForAliasWithOutcome(alias = $alias)")
+        launchSessionStart(alias, null, onOutcome)
+    }
+
+    /**
+     * The one place that starts a session for an alias. The caller gives either a request
+     * listener or an outcome callback, and the two differ only in how the result is reported.
+     */
+    private fun launchSessionStart(
+        alias: String,
+        requestListener: IPulsateRequestListener?,
+        onOutcome: ((PulsateSessionStartOutcome) -> Unit)?,
+    ) {
         mScope.launch(mHandler) {
             val currentUser = pulsateUserUseCases.getActiveUserAlias()
             // Must be computed before setActiveUserAlias overwrites the stored alias. For example,
@@ -108,7 +163,7 @@
             pulsateSettingsUseCases.updateSettings(PulsateSettingsField.UPDATE_SESSION_START, true.toString())
 
             val result = pulsateManagerCoroutineHelper.awaitSessionStart(aliasChanged)
-            handleSessionStartResource(result, requestListener, aliasChanged)
+            handleSessionStartResource(result, requestListener, aliasChanged, onOutcome)
         }
     }
 
@@ -151,20 +206,23 @@
     }
 
     /**
-     * Each outcome calls the listener first and then broadcasts the matching session event. A
-     * failed start still sends OnPulsateSessionStart, with success false and no data, so listeners
-     * can tell a failure apart from a missing event.
+     * Each result goes to the request listener and the outcome callback first, where they are
+     * given, and is then broadcast as the matching session event. A failed start still sends
+     * OnPulsateSessionStart, with success false and no data, so listeners can tell a failure apart
+     * from a missing event.
      */
     private fun handleSessionStartResource(
         result: PulsateResource<PulsateStartAndGetData>,
         requestListener: IPulsateRequestListener?,
         aliasChanged: Boolean,
+        onOutcome: ((PulsateSessionStartOutcome) -> Unit)? = null,
     ) {
         log("PulsateSessionManager - handleSessionStartResource(resource = $result, requestListener = $requestListener, aliasChanged = $aliasChanged)")
         when (result) {
             is PulsateResource.Success -> {
                 log("PulsateSessionManager - handleSessionStartResource() - Success")
                 requestListener?.onSuccess()
+                onOutcome?.invoke(PulsateSessionStartOutcome.Started(aliasChanged))
                 pulsateLifecycleManager.onPulsateSessionEvent(
                     PulsateSessionEvent.OnPulsateSessionStart(
                         true,
@@ -176,18 +234,21 @@
 
             is PulsateResource.Blocked -> {
                 log("PulsateSessionManager - handleSessionStartResource() - Blocked")
-                // A blocked start is reported to the caller as success. Lifecycle listeners get
+                // A blocked start is reported to the request listener as success. Only the outcome
+                // callback tells the caller that it was blocked. Lifecycle listeners get
                 // OnPulsateSessionBlock instead of a start event.
                 requestListener?.onSuccess()
+                onOutcome?.invoke(PulsateSessionStartOutcome.Blocked)
                 pulsateLifecycleManager.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateSessionBlock)
             }
 
             is PulsateResource.Error -> {
                 log("PulsateSessionManager - handleSessionStartResource() - Error - ${result.error}")
                 // The error is nullable, so the stack trace is printed only when one is present.
-                // The listener may receive null from onError.
+                // The listener may receive null from onError, and Failed may hold a null error.
                 result.error?.printStackTrace()
                 requestListener?.onError(result.error)
+                onOutcome?.invoke(PulsateSessionStartOutcome.Failed(aliasChanged, result.error))
                 pulsateLifecycleManager.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateSessionStart(false, aliasChanged, null))
             }
         }
